When a native ad delivers its body, call to action, price, store or advertiser as an empty string or as nothing but spaces, the card still treats that asset as present. The clearest result is a visible button with no label that a user can still tap. Such an asset should look exactly like one the ad did not supply: its view is invisible but keeps its space, so the card keeps its shape. No-break spaces count as spaces here. Text with real content must still appear exactly as the ad delivered it.

The five text assets of the card (body, call to action, price, store and advertiser) all follow the same rule today. If the getter returns null, the matching view becomes `INVISIBLE`. Otherwise the view becomes `VISIBLE` and receives the string. The only question asked about an asset is whether the reference is null, and nothing looks at what the string contains.

That question is too narrow for what the card needs to know. The branch is meant to decide whether there is something to show, and an empty string has nothing to show although it is not null. The text comes from whoever supplies the ad, so this class has no control over whether an absent field arrives as null or as "". I can't tell from here how often a blank string arrives, but nothing in this code rules it out, and the result is wrong when it does.

The call to action shows the effect best. With `getCallToAction()` returning "", the comparison with null is false, so the present code takes the else branch, sets the button to `VISIBLE` and calls `setText("")`. The user gets an empty button. A visible view also receives touches, whereas an invisible one does not, so the button without a label can still be tapped. For the four plain text views the difference is harder to see, because blank text draws nothing, but any background they have would still be painted and they would still take touches.

The outcome I want is already described by the existing comment: a missing text asset uses `INVISIBLE`, which keeps its space, so the card keeps its shape. A blank asset should simply fall under that rule. I therefore keep `INVISIBLE` and don't switch to `GONE`, which the icon uses to collapse its space. Choosing `GONE` for blank text would make the layout depend on whether the field came as null or as "", and that is precisely the distinction that should stop mattering.

The smallest fix would be to extend each of the five conditions in place. I decide against it because the five blocks are the same decision written out five times, and a longer condition would have to be kept identical in all of them. One private method, `showTextAsset`, takes the asset view and the string and makes the decision once. The call sites become one line each, and a sixth text asset could not easily end up with a different idea of what missing means.

The method casts the view to `TextView`. For the call to action the present code casts to `Button`, but `Button` is a subclass of `TextView` and `setText` is all that is needed, so the wider cast is enough. That leaves the `Button` import with no purpose, and it goes too. One small difference is that the cast now also happens when the asset is missing, where the present code only touches the visibility. Since the present code already casts these same views whenever the asset exists, this asks nothing new of the layout.

What counts as blank needs some care. `String.trim()` followed by `isEmpty()` is the obvious choice, but `trim()` only strips characters up to the ordinary space, U+0020. The no-break space, U+00A0, survives it, and that character is common in formatted prices, where it keeps the currency and the amount on one line. `Character.isWhitespace` deliberately excludes it as well, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. So `isBlank` accepts a character if either of the two methods does, and returns false at the first character that neither accepts.

Take a price consisting of a single U+00A0. Under the present lines it is not null, so the price view becomes `VISIBLE` and shows a space. Under the new lines `isWhitespace` gives false, `isSpaceChar` gives true, the loop ends without finding content, and the view becomes `INVISIBLE`. An empty string never enters the loop, so it is blank as well. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I accept that limit, because chasing every character that draws nothing would go well beyond this problem.

Real text must come through untouched. For a price of "$1.99" the loop stops at the dollar sign, and the view becomes `VISIBLE` with "$1.99", as it does now. I pass the original string to `setText` and do not trim it, so surrounding spaces in a non-blank asset stay as delivered. The null check comes before `isBlank` in the condition, so a null asset still leads to `INVISIBLE` and never reaches the loop.

The star rating and the icon are not text, so they keep their own null checks. A rating of zero might raise a similar question, but deciding what zero stars means is a separate matter and I leave it alone. The comment at the top of the class says that views are hidden when their asset is null. That would no longer be the whole rule, so it has to mention blank text too, and so does the comment above the body handling.

Callers need no adjustment. `FragmentHolder` constructs the listener with itself and a frame and hands it to `forNativeAd`, and both new methods are private, so that use is unaffected. The only difference it can notice is on the card itself, when an ad carries blank text.

A test should run `onNativeAdLoaded` with a mocked `NativeAd` and check the views of the resulting card. For each of the five assets, null, "", a few ordinary spaces and a lone U+00A0 should all give `INVISIBLE`, and never `GONE`. An ordinary string, and one with a leading space such as " Install", should give `VISIBLE` with the text unchanged. Covering all five matters, because swapping two assets at the call sites would compile without complaint.

@@ -3,13 +3,13 @@
  * load first destroys the ad held in the static MainActivity.admobNativeAd and then stores the new
  * one there, so that field names one live ad. The method inflates the admobnative layout and
  * registers each child view with the NativeAdView. It fills those views from the ad's assets and
- * hides any view whose asset is null. Last, it binds the ad and swaps the new view into the frame.
+ * hides any view whose asset is null or, for text, blank. Last, it binds the ad and swaps the new
+ * view into the frame.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -63,20 +63,10 @@
         // render before anything is added to the frame.
         Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
-        // Missing text assets use INVISIBLE, which keeps their space, so the card keeps its shape
-        // whether or not the asset exists.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Missing or blank text assets use INVISIBLE, which keeps their space, so the card keeps its
+        // shape whether or not the asset has something to show.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         // A missing icon uses GONE instead, so the space for the icon collapses.
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -85,18 +75,8 @@
                     .setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
         // The rating arrives as a Double; floatValue narrows it for RatingBar.setRating.
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -105,13 +85,7 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
-                    .setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Bind the ad only after every asset view is filled, so the SDK ties the filled views to
         // this ad.
         adView.setNativeAd(nativeAd);
@@ -120,4 +94,28 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows the text exactly as the ad delivered it, or makes the view INVISIBLE when the text is
+    // null or blank. A blank call to action would otherwise leave an empty button that takes taps.
+    private static void showTextAsset(View assetView, String text) {
+        TextView textView = (TextView) Objects.requireNonNull(assetView);
+        if (text == null || isBlank(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+    // found in formatted prices, which only isSpaceChar accepts.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
